The picks grid and the app list can fall out of step. Every time a row is checked, the grid's tap handling is registered again, so listeners pile up for as long as the screen is open. Checking a package that is already picked adds it a second time. Saved picks can also repeat a package. Unchecking a row or tapping a grid cell then removes only one copy, so a package can stay picked and saved while its row shows unchecked. Each package should be picked at most once, and one tap should remove exactly that pick. The row checkmarks should always match the grid.

Today the picks live in the static selectAppsArray, and four places edit it, each in its own way. onCreate seeds it with addAll from PushNotification.get_pref_app_list. onCheckChange appends AllAppsArray.get(pos) whenever a row is checked, then calls select_app_list. The grid tap handler removes by position. The static refresh, which the list adapter calls with a row position, removes the first pick with that row's package and then jumps i to the size to stop. The row flags in AllAppsArray are set in a fourth place, the nested loop at the end of onPostExecute.

The first concrete weakness is in select_app_list. It looks up Color_list, gives it a new GridLayoutManager and a new AppSelectListAdapter, and then calls addOnItemTouchListener with a fresh RecyclerItemClickListener. It runs from onCreate and again from onCheckChange after every checked row. After the user checks Alpha and then Beta, three item touch listeners sit on the same grid. Whether a single tap reaches more than one of them probably depends on how RecyclerItemClickListener claims the touch, and that still has to be checked. If a second one fires, it reads selectAppsArray.get(position) from a list that the first one has already shortened. With picks [Alpha, Beta] and a tap on Beta at position 1, the first listener leaves [Alpha], and a second one would index 1 in a one-element list and throw. Even if only the first claims the tap, the stack grows without bound and every listener still processes each touch.

The second weakness is duplicates. onCheckChange adds without looking. The seed from preferences is added as it is. The comment on refresh already admits that a package can be picked twice and that one copy then remains. Take saved picks [a, a]. The user unchecks row a. refresh clears that row's flag and removes the first a, which leaves [a]. The grid still shows a, and set_notification still resolves a and saves it, although its row is unchecked. A grid tap has the mirror problem: it removes one copy and clears the row flag while the other copy stays. set_notification hides part of this with its contains check, but the grid and the checkmarks disagree.

The third problem sits at the end of onPostExecute. When getInstalledApps returns nothing, the else branch sets state 1. Control then falls through to add_ignoreadpt.notifyDataSetChanged(). On a first open with no launchable apps, add_ignoreadpt is still null, so the call fails. The flag loop before it also runs over the old picks against an AllAppsArray that was just cleared.

I want one rule for the picks: each package appears at most once, and a row is flagged exactly when its package is picked. Every path should go through a few static helpers instead of four hand-written loops. The helpers have to be static because refresh is static and the adapter calls it by class name. They use ignorelist_activity as the Context for the grid adapter, as refresh already does, so I update that field's comment. indexOfPick returns the index of a package in selectAppsArray, or -1. It compares through a small samePackage helper that tolerates a null PackageName, because the seed comes from preferences and I would rather not assume it is clean. addPick adds only when indexOfPick is negative, flags the matching rows and rebuilds the grid. removePick removes every pick with the package, walking backwards so the indexes stay valid. It then clears the row flags, optionally redraws the list and rebuilds the grid. syncSelectFlags sets each row's is_select from indexOfPick.

I split the grid setup in two. A private initSelectGrid runs once from onCreate. It finds Color_list, sets the five-column GridLayoutManager and registers the single touch listener. select_app_list keeps its public name and now only rebuilds the grid adapter, so nothing else that may call it breaks, and calling it again no longer adds a listener. I keep the existing approach of building a new AppSelectListAdapter over selectAppsArray. It is tempting to notify the old adapter, but I cannot be sure that AppSelectListAdapter holds on to the list rather than copying it. Rebuilding is what works today.

The single tap listener now ignores positions outside selectAppsArray before reading anything. Then it calls removePick with the tapped pick's package and asks for a list redraw. That matches the present behaviour, which notifies add_ignoreadpt when a row matched. It still notifies only when some row carries the package, so a tap before GetData has finished touches no list adapter, just as the old loop did not run over an empty AllAppsArray. The adapter is also checked for null before the redraw, since it does not exist until GetData has produced rows.

refresh keeps its signature and still clears the flag on row pos. It then calls removePick without a list redraw. The adapter calls refresh from its own checkbox handling, and the old refresh never notified the list, so I avoid asking the RecyclerView to redraw from inside its own callback. The difference a caller notices is that every copy of the package is now removed, and the grid is rebuilt even if nothing was removed. With picks [a, a], unchecking row a now leaves an empty grid instead of [a].

onCheckChange now calls addPick instead of adding and calling select_app_list. Checking a package that is already picked therefore leaves the picks unchanged, and the grid gets no new listener. addPick sets the row flag but does not redraw the list, because the checked row already shows its state and a redraw from inside the check callback is what I want to avoid. collapseSearch still runs after pos has been read, so the comment about the filtered list stays true.

In onPostExecute I move the flag sync inside the branch that has results and run syncSelectFlags before the adapter is built. The first bind then already shows the checkmarks, and the trailing notifyDataSetChanged is no longer needed. That also removes the null dereference on an empty result. The new sync also clears flags on rows whose package is not picked, where the old loop only set them. For freshly loaded rows this changes nothing, because nothing else has set them. The seed in onCreate adds a saved pick only when indexOfPick says its package is missing, so saved [a, b, a] shows as [a, b].

set_notification needs no change. Its contains check now never finds a repeat among the picks, but it is harmless, and its comment stays accurate. The saved format and the extras for TaskbarService stay exactly as they are. I update the class comment and the field comments that describe how the shared lists are edited, because "rebuild the grid" and "so that refresh can reach it" no longer tell the whole story.

A test should pin down several cases. Checking the same row twice leaves one entry in Color_list's adapter. Checking Alpha and Beta and then tapping Beta in the grid leaves exactly one pick, Alpha, with Beta unchecked and Alpha still checked. Calling refresh on a package seeded twice empties it from selectAppsArray. Opening with no launchable apps does not crash. The existing search assertions, including the one that sets add_ignoreadpt to null before typing, are untouched by this work.

@@ -3,8 +3,10 @@
  * preferences and starts TaskbarService with them. onCreate seeds the static selectAppsArray from
  * PushNotification and queries launcher activities, then GetData loads every app that has a launch
  * intent on a background thread into the static AllAppsArray. Adapter callbacks, grid taps and the
- * static refresh all edit those two shared lists and rebuild the grid. The save button runs
- * set_notification, which turns each pick into a package and activity-name pair, appends
+ * static refresh all go through shared helpers that keep each package picked at most once and keep
+ * the row flags in step with the picks, and the grid's tap listener is registered only once. The
+ * save button runs set_notification, which turns each pick into a package and activity-name pair,
+ * appends
  * PushNotification's settings entries and persists both lists before finishing. Each onResume also
  * decides whether to show a banner ad.
  */
@@ -45,12 +47,13 @@
 public class AddIgnoreListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
      * Every launchable app, filled by GetData; its is_select flags mark rows whose package is also
-     * in selectAppsArray. It is static so that refresh can reach it.
+     * in selectAppsArray. It is static so that refresh and the pick helpers can reach it.
      */
     public static List<IgnoreAppsDetail> AllAppsArray = new ArrayList<IgnoreAppsDetail>();
     /**
      * The chosen apps, seeded from preferences in onCreate and shown in the Color_list grid.
-     * set_notification resolves each of them to a launcher activity.
+     * set_notification resolves each of them to a launcher activity. Each package appears at most
+     * once.
      */
     public static List<IgnoreAppsDetail> selectAppsArray = new ArrayList<IgnoreAppsDetail>();
     public static List<ApplicationInfo> appsinfo;
@@ -70,7 +73,8 @@
     public static AppSelectListAdapter appselectlistadapter;
 
     /**
-     * Set in onCreate so that the static refresh has a Context for the adapter it builds.
+     * Set in onCreate so that the static refresh and pick helpers have a Context for the grid
+     * adapter they build.
      */
     public static AddIgnoreListActivity ignorelist_activity;
 
@@ -98,7 +102,12 @@
         // reloaded.
         AllAppsArray.clear();
         selectAppsArray.clear();
-        selectAppsArray.addAll(PushNotification.get_pref_app_list(AddIgnoreListActivity.this));
+        // Saved picks may repeat a package, so only the first of each package is kept.
+        for (IgnoreAppsDetail saved : PushNotification.get_pref_app_list(AddIgnoreListActivity.this)) {
+            if (saved != null && indexOfPick(saved.PackageName) < 0) {
+                selectAppsArray.add(saved);
+            }
+        }
 
         // The MAIN plus LAUNCHER query returns one entry per launcher activity, so a package with
         // two such activities appears twice.
@@ -108,10 +117,11 @@
         pkgAppsList.addAll(getPackageManager().queryIntentActivities(mainIntent, 0));
         packageManager = getPackageManager();
 
-        // SetView starts GetData without waiting for it, so select_app_list runs before the full
+        // SetView starts GetData without waiting for it, so the grid is set up before the full
         // list exists; the grid needs only selectAppsArray.
         SetView();
 
+        initSelectGrid();
         select_app_list();
 
     }
@@ -207,6 +217,9 @@
                 // The adapter is built on this same list object, so is_select changes made through
                 // AllAppsArray show after notifyDataSetChanged.
                 AllAppsArray = result;
+                // The flags are taken from the picks before the adapter exists, so the first bind
+                // already shows them and no extra redraw is needed.
+                syncSelectFlags();
                 rv_ignore_list.invokeState((byte) 3);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(AddIgnoreListActivity.this, LinearLayoutManager.VERTICAL, false);
                 rv_ignore_list.setLayoutManager(layoutManager);
@@ -214,8 +227,8 @@
                     @Override
                     public void onCheckChange(int pos, boolean check) {
                         if (check) {
-                            selectAppsArray.add(AllAppsArray.get(pos));
-                            select_app_list();
+                            // A package that is already picked is not added a second time.
+                            addPick(AllAppsArray.get(pos));
                         }
                         // Every check change collapses the search box and clears its query. That
                         // restores the full list, so it comes after pos was read in the filtered one.
@@ -226,18 +239,6 @@
             } else {
                 rv_ignore_list.invokeState((byte) 1);
             }
-
-            // Flags the row of each saved pick. Setting j past the end stops the inner loop at the
-            // first match, so 3 picks among 50 apps need at most 150 comparisons.
-            for (int i = 0; i < selectAppsArray.size(); i++) {
-                for (int j = 0; j < AllAppsArray.size(); j++) {
-                    if (selectAppsArray.get(i).PackageName.equals(AllAppsArray.get(j).PackageName)) {
-                        AllAppsArray.get(j).is_select = true;
-                        j = AllAppsArray.size() + 1;
-                    }
-                }
-            }
-            add_ignoreadpt.notifyDataSetChanged();
         }
     }
 
@@ -263,41 +264,27 @@
     }
 
     /**
-     * Rebuilds the grid of picks with 5 columns. Tapping a cell removes that pick and clears its
-     * flag in the full list. It runs from onCreate and again whenever a row is checked.
-     */
-    public void select_app_list() {
+     * Sets up the grid of picks with 5 columns and its single tap listener. It runs once from
+     * onCreate, so a tap is handled by one listener however often the grid is rebuilt afterwards.
+     * Tapping a cell removes that package from the picks and clears its flag in the full list.
+     */
+    private void initSelectGrid() {
         Color_list = findViewById(R.id.Color_list);
         Color_list.hasFixedSize();
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 5);
         Color_list.setLayoutManager(layoutManager);
 
-        appselectlistadapter = new AppSelectListAdapter(this, selectAppsArray);
-        Color_list.setAdapter(appselectlistadapter);
-
         Color_list.addOnItemTouchListener(new RecyclerItemClickListener(this, Color_list, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // The package is read before the removal, because after it position points at the
-                // next pick.
-                String pkg = selectAppsArray.get(position).PackageName;
-                selectAppsArray.remove(position);
-
-                // A new adapter is built over the shortened list instead of notifying the old one.
-                appselectlistadapter = new AppSelectListAdapter(AddIgnoreListActivity.this, selectAppsArray);
-                Color_list.setAdapter(appselectlistadapter);
-
-                // There is no break, so every row with that package is unflagged and the list is
-                // redrawn once per match.
-                for (int i = 0; i < AllAppsArray.size(); i++) {
-                    if (pkg.equals(AllAppsArray.get(i).PackageName)) {
-                        AllAppsArray.get(i).is_select = false;
-                        add_ignoreadpt.notifyDataSetChanged();
-                    }
+                // A tap that does not land on a current pick is ignored.
+                if (position < 0 || position >= selectAppsArray.size()) {
+                    return;
                 }
-
+                // The list is redrawn so that the row of the removed package shows unchecked.
+                removePick(selectAppsArray.get(position).PackageName, true);
             }
 
             @Override
@@ -308,23 +295,102 @@
     }
 
     /**
-     * Unflags row pos and removes the first pick with the same package, then rebuilds the grid. It
+     * Shows the current picks in the grid. It runs from onCreate and again after every change to
+     * the picks; the tap listener is not added again here.
+     */
+    public void select_app_list() {
+        updateSelectGrid();
+    }
+
+    /**
+     * Unflags row pos and removes every pick with the same package, then rebuilds the grid. It
      * uses ignorelist_activity and the static views, so onCreate must have run first.
      */
     public static void refresh(int pos) {
         String pkg = AllAppsArray.get(pos).PackageName;
 
         AllAppsArray.get(pos).is_select = false;
+        // The adapter calls this from its own check handling, so the list is not redrawn here.
+        removePick(pkg, false);
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the index of the pick with package pkg, or -1 when that package is not picked.
+     */
+    private static int indexOfPick(String pkg) {
         for (int i = 0; i < selectAppsArray.size(); i++) {
-            if (pkg.equals(selectAppsArray.get(i).PackageName)) {
+            if (samePackage(pkg, selectAppsArray.get(i).PackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of every row in the full list from the picks, so a row is flagged exactly when
+     * its package is picked.
+     */
+    private static void syncSelectFlags() {
+        for (int i = 0; i < AllAppsArray.size(); i++) {
+            IgnoreAppsDetail row = AllAppsArray.get(i);
+            row.is_select = indexOfPick(row.PackageName) >= 0;
+        }
+    }
+
+    /**
+     * Sets the flag of every row with package pkg and returns whether any row has that package.
+     */
+    private static boolean setRowFlag(String pkg, boolean selected) {
+        boolean matched = false;
+        for (int i = 0; i < AllAppsArray.size(); i++) {
+            if (samePackage(pkg, AllAppsArray.get(i).PackageName)) {
+                AllAppsArray.get(i).is_select = selected;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds a new grid adapter over the picks instead of notifying the old one.
+     */
+    private static void updateSelectGrid() {
+        appselectlistadapter = new AppSelectListAdapter(ignorelist_activity, selectAppsArray);
+        Color_list.setAdapter(appselectlistadapter);
+    }
+
+    /**
+     * Adds item to the picks unless its package is already picked, flags its row and rebuilds the
+     * grid. The list is not redrawn, because the checked row already shows its state.
+     */
+    private static void addPick(IgnoreAppsDetail item) {
+        if (indexOfPick(item.PackageName) < 0) {
+            selectAppsArray.add(item);
+        }
+        setRowFlag(item.PackageName, true);
+        updateSelectGrid();
+    }
+
+    /**
+     * Removes every pick with package pkg, clears the flag of its rows and rebuilds the grid. With
+     * redrawList the full list is redrawn once when a row has that package.
+     */
+    private static void removePick(String pkg, boolean redrawList) {
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = selectAppsArray.size() - 1; i >= 0; i--) {
+            if (samePackage(pkg, selectAppsArray.get(i).PackageName)) {
                 selectAppsArray.remove(i);
-                appselectlistadapter = new AppSelectListAdapter(ignorelist_activity, selectAppsArray);
-                Color_list.setAdapter(appselectlistadapter);
-                // Jumping i to the size ends the loop after one removal, so if a package was
-                // picked twice one copy remains.
-                i=selectAppsArray.size();
-            }
-        }
+            }
+        }
+        boolean matched = setRowFlag(pkg, false);
+        if (redrawList && matched && add_ignoreadpt != null) {
+            add_ignoreadpt.notifyDataSetChanged();
+        }
+        updateSelectGrid();
     }
 
     /**
